The share overlays redo work they don't need to while they are open. When the share sheet is given a new theme or fresh callbacks, it rebuilds or regroups its menu and goes through every cell again, even if nothing it shows has changed. The wallpaper sheet recreates its fixed choices each time, and the animated progress spinner makes the surrounding screen content redraw with it. An open overlay should cost close to nothing while its content stays the same. The look, item order, reported choices and closing behaviour must not change, and a tap must always reach the caller's latest callback.

These overlays sit on top of a full screen, so their cost is paid alongside whatever is underneath. Three things can repeat while one is open: the share sheet can recompose because its caller does, the wallpaper sheet can do the same, and the spinner animates on every frame. I want each of these to touch only what actually changes, without altering what the user sees or what the callers receive.

The share sheet is the heaviest. Its item list is remembered against the whole theme, but the block reads only theme.backgroundType, plus the context. If the caller passes a theme that is unequal to the last one but has the same background type, both ShareMenuItems lists are fetched again, two strings are looked up again, and the result is the same menu. The key is wider than the inputs.

Even when the remembered list survives, items.chunked(4) sits outside the remember block. Every time the sheet's content is composed, it allocates an outer list and a new list for each row. After that, the loop runs over every item, builds a click lambda that captures the caller's onOption, and calls ShareCell. The grouping depends on nothing but the item list, so it belongs in the same remembered computation.

Moving the grouping does not by itself stop the walk over the cells. For that, each row has to be a composable that Compose can skip, and skipping depends on the parameters. A plain List parameter is treated as unstable, because the interface doesn't promise that its contents stay put. Under the stricter skipping rules, that alone makes a composable run again. I therefore wrap each row's cells in a small private class marked as immutable. The promise is fair here: chunked produces fresh lists, and nothing in the sheet writes to them afterwards. ShareItem itself is probably a plain value class; the only properties used here are imageRes, title and kind, all of them read and never assigned.

The other parameter is the callback. Callers commonly write onOption as an inline lambda that captures something, and such a lambda can be a new instance each time the caller recomposes. If I passed it straight to the row, a stable row object would gain nothing, since the changed lambda would force the row to run. Instead I keep the latest onOption in an updated state and give the rows one remembered lambda that reads that state when it is called.

It is tempting to simply remember a lambda around onOption, but that would be wrong: it would freeze the first callback, and a tap after the caller changed its state would act on stale data. Reading the state inside the lambda body avoids this. The rows see the same function object throughout, while a tap always runs whatever the caller passed most recently. Because the read happens in a click and not during composition, a new callback doesn't make the rows recompose either.

To make this concrete, take a sheet with 10 items that recomposes because the caller passes a new onOption. Today, chunked builds three inner lists of sizes 4, 4 and 2, and the loop visits all 10 cells and the two empty boxes that pad the last row. With the new lines, the remembered rows are the same three objects, the selection lambda is the same object, and all three ShareRow calls can be skipped. If the user then taps the ninth cell, its kind goes to the new onOption.

For the second example, suppose the sheet receives a theme that is unequal to the previous one but whose backgroundType is equal. Today the list is rebuilt from ShareMenuItems and then grouped again. With the narrower key, the block doesn't run at all. If the background type does change, the rows are rebuilt as they are now, in the same order: share targets, overflow actions, Sound, About. This relies on backgroundType comparing sensibly, which is probably so for something that looks like a kind or category; if it compared by identity, the worst outcome would be an extra rebuild.

I put context in the key next to the background type because the block reads it for strings and passes it to both menu functions. With the whole theme as key, a theme change also happened to pick up a new context. Once the key is narrowed, that accident would occur less often, so naming both inputs is the honest form. In normal use the context stays the same while a sheet is open, so this costs one comparison.

The padding of a short last row must survive the move into its own composable. Weight is only available inside the Row, so the cells and the filler boxes have to stay together there. I give the column count a name, since it is now used in two places that must agree: the grouping and the filler count. With 10 items the last row still gets two empty boxes, with 8 items the two rows are full and none is added, and a single leftover cell still takes a quarter of the width.

The wallpaper sheet is smaller, but the pattern is the same. Its three pairs of key and label resource never vary, yet the list and its pairs are created on every composition of the sheet. I lift them to a file-level constant with the same keys and the same order, home, lock, both, so onOption receives exactly the strings it receives today. The labels still go through stringResource inside the loop, so they follow the current language rather than being fixed when the constant is created.

The scrim modifier is also rebuilt in each full-screen overlay, including a Color.copy to get the half-transparent black. It takes no input, so one shared value can serve all three. Modifier chains are descriptions rather than live nodes, so sharing one among composables is safe. The two sheets append their own clickable to it, which keeps each close callback separate, and the progress overlay uses it bare, so tapping it still does nothing.

The spinner is the one part that truly runs every frame. Its animation invalidates drawing, and that invalidation reaches up to the nearest graphics layer. The overlay introduces none, so the scrim and any other content in the same enclosing layer get recorded again for each frame. Giving the indicator its own layer confines the re-recording to the indicator. I use the layer with its defaults: no clipping, no alpha, no scaling, so it looks the same. I considered putting the scrim in a layer instead, but the indicator is what changes, so isolating it protects everything around it, not just the scrim.

A test should pin behaviour first, since these changes are meant to be invisible. With the share sheet open, it should replace onOption with a second callback, tap a cell, and check that only the second one receives the item's kind; that catches a frozen lambda. It should change the background type and check that the menu follows, and check that a cell in a short last row is as wide as one in a full row. For the wallpaper sheet, the three choices should still report home, lock and both. The saved work itself is better checked with recomposition counts in the layout inspector than with a timing assertion.

@@ -26,11 +26,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,38 +47,68 @@
 import com.velmerel.model.Theme
 import model.ShareItem
 
+/** How many cells the share sheet puts in one row. */
+private const val ShareColumns = 4
+
+/** The half-transparent black behind the sheets and the spinner. It takes no input, so one instance serves them all. */
+private val ScrimModifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f))
+
+/** The key WallpaperBottomSheet reports for each choice and the label shown for it, in display order. */
+private val WallpaperOptions = listOf(
+    "home" to R.string.wallpaper_home,
+    "lock" to R.string.wallpaper_lock,
+    "both" to R.string.wallpaper_both
+)
+
+/**
+ * The cells of one row of the share sheet. Compose treats a plain List parameter as unstable, so
+ * the list is wrapped here. Nothing changes the cells once the row is built, which lets ShareRow be
+ * skipped when it is given the same row again.
+ */
+@Immutable
+private class ShareRowCells(val cells: List<ShareItem>)
+
 /** The share sheet over a dimmed screen: the share targets, the other actions, play and about, four to a row. */
 @Composable
 fun SharePopup(theme: Theme, onClose: () -> Unit, onOption: (ShareOption) -> Unit) {
     val context = LocalContext.current
-    // The list is built once per theme and rebuilt only when a theme unequal to the previous one
-    // is passed. The order is fixed: share targets, then overflow actions, then Sound and About
-    // last.
-    val items = remember(theme) {
-        ShareMenuItems.shareTargets(context, theme.backgroundType) + ShareMenuItems.overflowActions(context, theme.backgroundType) +
+    // The menu depends on the theme only through its background type, so a theme that differs in
+    // anything else keeps the rows already built. The order is fixed: share targets, then overflow
+    // actions, then Sound and About last.
+    val rows = remember(context, theme.backgroundType) {
+        val items = ShareMenuItems.shareTargets(context, theme.backgroundType) +
+            ShareMenuItems.overflowActions(context, theme.backgroundType) +
             ShareItem(ShareOption.Sound, context.getString(R.string.play_quote), R.drawable.sounds) +
             ShareItem(ShareOption.About, context.getString(R.string.about_author), R.drawable.about_author)
+        items.chunked(ShareColumns).map { ShareRowCells(it) }
     }
+    // The rows get one lambda that never changes, so a new onOption does not recompose them. It
+    // looks up the latest onOption when a cell is tapped, so a tap never reaches an old callback.
+    val currentOnOption by rememberUpdatedState(onOption)
+    val select = remember { { option: ShareOption -> currentOnOption(option) } }
     BackHandler(onBack = onClose)
-    Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)).clickable(onClick = onClose)) {
+    Box(ScrimModifier.clickable(onClick = onClose)) {
         Column(
             Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(MaterialTheme.colorScheme.surface)
                 .clickable(enabled = false) {}.padding(12.dp)
         ) {
-            items.chunked(4).forEach { row ->
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                    // Each cell takes weight 1, so the cells of a row share its width equally. A
-                    // click reports only the item's kind, not its title.
-                    row.forEach { item ->
-                        ShareCell(item.imageRes, item.title, Modifier.weight(1f)) { onOption(item.kind) }
-                    }
-                    // Padding a short last row keeps its cells as wide as those in full rows. For
-                    // example, 10 items chunk into rows of 4, 4 and 2, and the last row gets 4 - 2
-                    // = 2 empty weighted boxes.
-                    repeat(4 - row.size) { Box(Modifier.weight(1f)) }
-                }
-            }
+            rows.forEach { row -> ShareRow(row, select) }
         }
+    }
+}
+
+@Composable
+private fun ShareRow(row: ShareRowCells, onOption: (ShareOption) -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+        // Each cell takes weight 1, so the cells of a row share its width equally. A click reports
+        // only the item's kind, not its title.
+        row.cells.forEach { item ->
+            ShareCell(item.imageRes, item.title, Modifier.weight(1f)) { onOption(item.kind) }
+        }
+        // Padding a short last row keeps its cells as wide as those in full rows. For example, 10
+        // items chunk into rows of 4, 4 and 2, and the last row gets 4 - 2 = 2 empty weighted
+        // boxes.
+        repeat(ShareColumns - row.cells.size) { Box(Modifier.weight(1f)) }
     }
 }
 
@@ -91,13 +125,13 @@
 @Composable
 fun WallpaperBottomSheet(onDismiss: () -> Unit, onOption: (String) -> Unit) {
     BackHandler(onBack = onDismiss)
-    Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)).clickable(onClick = onDismiss)) {
+    Box(ScrimModifier.clickable(onClick = onDismiss)) {
         Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(MaterialTheme.colorScheme.surface).padding(16.dp)) {
             Text(stringResource(R.string.set_wallpaper), style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onSurface)
             // onOption receives the first string of each pair, and the resource is only shown as
             // the label. Tapping the scrim or pressing back chooses nothing and only calls
             // onDismiss.
-            listOf("home" to R.string.wallpaper_home, "lock" to R.string.wallpaper_lock, "both" to R.string.wallpaper_both).forEach { (option, label) ->
+            WallpaperOptions.forEach { (option, label) ->
                 TextButton(onClick = { onOption(option) }, modifier = Modifier.fillMaxWidth()) { Text(stringResource(label)) }
             }
         }
@@ -133,8 +167,10 @@
 fun ProgressOverlay(onFinish: () -> Unit) {
     // Back is the only way out this overlay offers, because the scrim below has no click handler.
     BackHandler(onBack = onFinish)
-    Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator()
+    Box(ScrimModifier, contentAlignment = Alignment.Center) {
+        // The spinner redraws on every frame. In a layer of its own it redraws alone, and the scrim
+        // and the content around it are not recorded again each time.
+        CircularProgressIndicator(modifier = Modifier.graphicsLayer {})
     }
 }
 
